When a new product type is being created, the ID field starts out empty and nothing in the view shows that an ID still has to be entered. The priority icon beside the label never changes: it looks the same for an empty field, a field holding only spaces, a filled one and the locked field of an existing product type.

Make the view show at a glance, and live while typing, whether the ID is still missing. The icon should appear only in that case, and the field itself should stand out. Spaces alone count as missing, a locked field is never flagged, and nothing should shift on screen.

The top panel of this view builds a label with a priority icon and a 20-column text field next to it. The icon is set once, when the label is created, and the label is only a local variable, so nothing can change it later. Whatever the user types, the label looks the same for the life of the panel.

That makes the icon useless as a signal. An icon loaded from a file called 16x16_Priority.gif probably means that this field matters, but it says so equally when the field is empty, when it is filled, and when it belongs to an existing product type and is disabled. In the last case the user cannot act on it at all. An attention sign that never goes away is soon ignored.

Spaces make it a little worse. getPTID trims the text, so a field holding three spaces yields an empty string, while on screen the field merely looks empty with the caret in an odd position. The user has no hint that the view regards the ID as absent. The rule for "missing" therefore has to be the one getPTID already applies, and the safest way to guarantee that is to ask getPTID itself rather than test the raw text a second time.

The view already has what it needs to do this alone. Document listeners are how callers follow edits, and the same mechanism serves an internal listener that refreshes the mark after each insertion and removal. I could leave the feedback to callers, who can attach a listener and read the ID, but they have no access to the label or the field, and each of them would have to repeat the check for an empty ID. The state and the widgets both live here, so the feedback belongs here too.

For the appearance I use two cues together: the existing icon and a pale tint behind the text. The icon alone is small and easy to overlook, and colour alone is a poor signal for users who do not distinguish it well. A written hint would be clearer still, but label texts come from ProductClassLanguage by key, and a new text would need an entry in resources that are separate from this class. Reusing the icon keeps the change in one place and needs no translation.

Simply setting the label's icon to null when the ID is present has a drawback. The top row is a FlowLayout, so a label that loses its icon becomes narrower, and the whole row is laid out again and moves under the user's hands on the first keystroke. To avoid that I swap the icon for an empty one that reports the same width and height and paints nothing. The label's preferred size then stays constant, and so does the position of the field. A red border has the same weakness if its insets differ from those of the look and feel, which is another reason to prefer a background colour.

The background needs some care when it is put back. I do not want to hard-code white, because the normal colour depends on the look and feel and on whether the field is enabled. So I read the field's background once, after the branch for an existing product type has run, and restore exactly that object. For a disabled field this is the colour it has after being disabled, so assigning it again alters nothing visible. If the look and feel were switched while the panel is open, the remembered colour would be the old one; that is a corner I accept for a panel like this.

Take a new product type. With the present lines the field starts empty, getPTID returns "", the priority icon is shown and the field has its ordinary background. Once the user types "A1", getPTID returns "A1" and the picture is exactly the same. With the new lines the empty field starts with the icon and the tint; after the first character, "A", the check for a zero-length ID is false, so the blank icon and the normal background take over. Deleting both characters brings the mark back, because removals are handled like insertions.

Now take a field holding three spaces. getPTID gives "" before and after the change, but today the view says nothing about it. With the new lines the length is 0, so the mark stays on through all three keystrokes. Typing " A1 " clears it at the letter, and getPTID still returns "A1". The trailing space changes nothing, since the trimmed text is not empty.

A product type that already exists is the other branch. Its name fills the field and the field is disabled, so the check on isEnabled is false and the mark is never set, even if the name happened to be blank. Flagging something the user cannot correct would only confuse. The one visible difference here is that the icon no longer appears beside a locked ID, which is intended.

The listener itself is harmless to others. It never modifies the document, which a document listener must not do during a notification, and it only touches the label's icon and the field's colour. Listeners that callers add or remove through the view are registered on the same document independently of it, so they still receive their events. If text is replaced in one go, the document may report a removal and then an insertion, and the mark may flip twice before a repaint, but it ends in the right state because each call works it out afresh from the text.

Nothing changes in the interface. EditPT constructs the view with the configuration model, the product node and the product-type node and later asks for the tree root; both calls keep their signatures and their results. The new pieces are all private. The class comment gains two sentences and the one on getPTID gains one, since the trimmed value now also decides what the user sees, and anyone altering that rule should know it.

A test can build the view without a product-type node and look at the label's icon and the field's background through the component tree. It should pin down that an empty field and a field of spaces are marked, that "A1" clears the mark and restores the original background, that clearing the text marks it again, and that the label's preferred size is equal in both states. A second case with a product-type node should confirm that the disabled field is never marked. Building the tree needs a ConfigModel and a product node, so suitable test objects for those probably have to be prepared first.

@@ -3,7 +3,8 @@
  * PTConfigModelWrapper around the ConfigModel, the product node and the product-type node. When a
  * product-type node is given, its Name fills the ID field and the field is disabled. Otherwise the
  * field stays editable, and callers read it with getPTID and watch edits through document
- * listeners.
+ * listeners. While an editable field holds no ID, the label shows the priority icon and the field
+ * is tinted. Both cues follow every edit.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -16,15 +17,20 @@
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class PTView extends JPanel {
@@ -35,7 +41,16 @@
 
     private ProductSpecTreeModel specTreeModel;
     
+    /** Background of the ID field while an ID still has to be entered. */
+    private static final Color MISSING_ID_BACKGROUND = new Color(255, 228, 225);
+
+    private JLabel ID_label;
     private JTextField ID_field;
+    // Swapped on ID_label. Both have the same size, so the ID field does not move.
+    private Icon missingIDIcon;
+    private Icon blankIDIcon;
+    // The field's own background, put back once an ID is entered.
+    private Color normalIDBackground;
     private ProductSpecTree specTree;
 
     /**
@@ -82,10 +97,11 @@
 
     private JPanel createTopPanel(Node ptNode) {
         JPanel panel = new JPanel(new FlowLayout());
-        JLabel label = new JLabel(ProductClassLanguage.getWidgetsString(
+        ID_label = new JLabel(ProductClassLanguage.getWidgetsString(
                 "PTView.ID"));
-        label.setIcon(new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/16x16_Priority.gif")));
-        panel.add(label);
+        missingIDIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/16x16_Priority.gif"));
+        blankIDIcon = new BlankIcon(missingIDIcon.getIconWidth(), missingIDIcon.getIconHeight());
+        panel.add(ID_label);
         ID_field = new JTextField(20);
         panel.add(ID_field);
 
@@ -101,7 +117,59 @@
             ID_field.setEnabled(false);
         }
 
+        // Read only now, because disabling the field may change its background.
+        normalIDBackground = ID_field.getBackground();
+        ID_field.getDocument().addDocumentListener(new MissingIDListener());
+        updateMissingIDMark();
+
         return fullPanel;
+    }
+
+    /**
+     * Marks the ID field while getPTID has nothing to return, and clears the mark otherwise. A
+     * disabled field is never marked, because the user could not fill it.
+     */
+    private void updateMissingIDMark() {
+        boolean missing = ID_field.isEnabled() && getPTID().length() == 0;
+        ID_label.setIcon(missing ? missingIDIcon : blankIDIcon);
+        ID_field.setBackground(missing ? MISSING_ID_BACKGROUND : normalIDBackground);
+    }
+
+    /** Keeps the mark in step with the text of the ID field. */
+    private class MissingIDListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateMissingIDMark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateMissingIDMark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the text.
+        }
+    }
+
+    /** Takes up the room of another icon without painting anything. */
+    private static class BlankIcon implements Icon {
+        private final int width;
+        private final int height;
+
+        BlankIcon(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
     }
 
 
@@ -114,7 +182,8 @@
     }
 
     /**
-     * Surrounding spaces are dropped, so " A1 " yields "A1".
+     * Surrounding spaces are dropped, so " A1 " yields "A1". An empty result is also what marks
+     * the enabled ID field as missing its ID.
      */
     public String getPTID() {
         return ID_field.getText().trim();
